The shortcut export decides what to write by comparing texts, not by looking at the box the user ticked. When two groups share a name, ticking one can export both, and with both ticked the second loses every shortcut the first does not also have. Two shortcuts with the same description in one group have the same trouble. The exported file should hold exactly the ticked groups and, within them, the ticked shortcuts, as listed when the dialog was built. Both file formats must keep their present layout, entry order and entry text.

The dialog shows a tree of groups and shortcuts, and the user ticks what should be exported. What reaches the file is settled in createXML, which does not read the tree directly. It walks the group bar a second time and, for each group, asks checkNodes for a child of m_root whose user object equals the group's text and which is selected. The same question is then put for each shortcut, by its description.

That works only while every text is unique among its siblings. The tree node and the group it came from are never tied together: getTreeData creates a CheckNode from group.getText() and then forgets which group it stood for. By export time a string is the only link left, and nothing in these lines makes that string unique. Two groups with one name are indistinguishable, and so are two shortcuts with one description.

Take a first group "Sales" with shortcuts "Orders" and "Invoices", and a second group "Sales" with "Orders" and "Returns". Suppose only the first group and its shortcuts are ticked. Under the present lines the second group asks for a selected node called "Sales", gets the first group's node, and is written too. Its "Orders" is found under that node and goes into the file as well, although the user left that group unticked. "Returns" has no match there and stays out.

The opposite case is worse. With both groups and all four shortcuts ticked, checkNodes returns the first selected node with the text, so both groups are again judged by the first group's node. "Returns" is looked up among "Orders" and "Invoices", yields null, and is silently dropped even though its box is ticked. The user finds the gap only when reading the file or using it later. An export that loses data on a full selection is the strongest reason to act.

The cause is the lost link, so the remedy is to keep it. While the tree is being built, both the node and its source are at hand, and I can record the pair in a map from node to group or shortcut. createXML then walks the children of m_root, skips nodes that are not selected, and fetches the source of each remaining one. No text comparison is left, so checkNodes has no further purpose and goes away.

With the new lines the first example gives one "Sales" group holding "Orders" and "Invoices", and nothing of the second. The second example gives two "Sales" groups, the first with "Orders" and "Invoices", the second with "Orders" and "Returns". When two shortcuts in a single group are both called "Orders" and one is ticked, only that one is written, where today the selected node answers for both.

I considered keeping the second walk over the group bar and matching by position, the third group to the third node and so on. That breaks as soon as the bar changes between building the tree and pressing OK, and it breaks quietly. Looking up the node from the group object is better, but it relies on the group bar handing out the very same objects on every enumeration, which would still have to be checked. Walking the tree needs neither assumption.

Another route is to give the group or shortcut itself to CheckNode as its user object. The visible label would then probably come from that object's toString, and I would have to check what the tree's renderer does with it. A separate map leaves the nodes and their labels as they are. I use an IdentityHashMap because what is wanted is precisely this node and no other that happens to be equal to it.

Walking the tree brings one difference that can be noticed. Today a group deleted from the bar while the dialog is open is missing from the export, since the second walk no longer meets it. From now on the export follows the groups and shortcuts that were listed when the tree was built. I find that the more honest rule, because the file then matches what the user was looking at. A group added meanwhile has no node and stays out. The name and description are still read from the source objects at save time, so a renamed group that is ticked is exported under its current name, while today it would find no matching node.

Order is kept. getTreeData adds nodes in the order of the group bar's enumeration and of each bar's items, and the children are enumerated in that same order. The rule that a shortcut counts only under a selected group stays too, because the inner loop still sits inside the group's check. A ticked group with no ticked shortcuts is still written empty, since its element is created before its shortcuts are considered.

createXML currently mixes the choice of entries with the long concatenation that forms an entry's text, several levels deep. Since I am rewriting the walk anyway, I move that concatenation into a method of its own, which leaves the loop with little besides the selection rule. Importing probably parses this text, so every character has to survive, including the part for docked, which starts with a quote and a semicolon even though the preceding piece already ends in one. It looks odd, but correcting it would change a stored format, and that is not what is being asked for.

For a shortcut with description "Orders", application "a", type "t", action "x", no tree path, no parameters and no docked value, both the present and the new lines give desc="Orders";appl="a";type="t";action="x";path="";. With a parameter k of value v, #P#k="v"; follows in both. Parameters still come in the Hashtable's own key order, and docked still comes last.

If the dialog's content is built more than once, each run creates new nodes. I empty the map at the start of getTreeData, so that it describes only the current tree and does not hold on to groups from an earlier one. Every node below the root is recorded at the moment it is attached, so the lookup in createXML cannot come back empty for a node it meets. The root itself is never looked up and needs no entry. The shortcut bar only creates the dialog, hands itself over and calls construct, so nothing changes for it.

A test should build a bar with two groups of the same name and different shortcuts, and check three selections: only the first, only the second, and both. A further case needs two shortcuts with equal descriptions in one group and only the second ticked, with differing actions so that it is clear which one was written. Each belongs in both output formats, since they share the walk. One case with unique names should compare the complete entry text, with parameters and a docked value, to pin the format.

@@ -2,9 +2,10 @@
  * Shows a check tree of the group bar's groups and their shortcuts, and writes the checked entries
  * to a file. The file is either an APPLICATION/CATEGORY XML (.scs) or a nested bookmarks XML
  * (.xml) when the workspace checkbox is set. construct builds the tree by walking the group bar.
- * createXML walks the group bar again and keeps only entries whose tree node is selected, matching
- * them by text. The path typed or browsed is normalized by setPathExtension, then beforeOK checks
- * it, asks before overwriting and saves; m_scFileName carries the path between these steps.
+ * createXML walks that tree and keeps only the selected nodes, using m_nodeSources to find the
+ * group or shortcut behind each of them. The path typed or browsed is normalized by
+ * setPathExtension, then beforeOK checks it, asks before overwriting and saves; m_scFileName
+ * carries the path between these steps.
  */
 package com.calravio.webtop.client.shortcutbar;
 
@@ -36,6 +37,8 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -53,6 +56,12 @@
 	 * possible after construct has run.
 	 */
 	private CheckNode m_root = null;
+
+	/**
+	 * Gives for each tree node below the root the GroupBar.Group or ShortcutItem it was built
+	 * from, so that entries with equal texts stay apart. Filled by getTreeData.
+	 */
+	private Map m_nodeSources = new IdentityHashMap();
 
 	/**
 	 * Target path shared by browse, focus handling and saving; empty until the user supplies a
@@ -271,12 +280,15 @@
 	private void getTreeData(CheckNode a_root) {
 		CheckNode child;
 
+		// Forget the nodes of an earlier tree.
+		m_nodeSources.clear();
 		Enumeration eGroups = getFramework().getShortcutPanel().getGroupbar()
 				.getGroupElements();
 		while (eGroups.hasMoreElements()) {
 			GroupBar.Group group = (GroupBar.Group) eGroups.nextElement();
 			child = new CheckNode(group.getText());
 			a_root.add(child);
+			m_nodeSources.put(child, group);
 
 			ShortcutBar scb = (ShortcutBar) group.getContent();
 			Enumeration eItems = scb.getItems();
@@ -285,6 +297,7 @@
 				ShortcutItem scItem = (ShortcutItem) eItems.nextElement();
 				CheckNode item = new CheckNode(scItem.getDescription());
 				child.add(item);
+				m_nodeSources.put(item, scItem);
 			}
 		}
 	}
@@ -414,15 +427,14 @@
 		XMLElement property = null;
 		XMLElement child = null;
 		boolean bWrite = false;
-		Enumeration eGroups = getFramework().getShortcutPanel().getGroupbar()
-				.getGroupElements();
+		// The tree itself is walked, so every entry is judged by its own check box, also when
+		// another entry has the same text.
+		Enumeration eGroups = m_root.children();
 		while (eGroups.hasMoreElements()) {
-			GroupBar.Group group = (GroupBar.Group) eGroups.nextElement();
-			String value = group.getText();
-			// Matching is by text, so two groups with the same name both export when either node
-			// with that name is checked.
-			CheckNode grp = checkNodes(m_root, value);
-			if (grp != null) {
+			CheckNode grp = (CheckNode) eGroups.nextElement();
+			if (grp.isSelected()) {
+				GroupBar.Group group = (GroupBar.Group) m_nodeSources.get(grp);
+				String value = group.getText();
 				ShortcutBar shortcutBar = (ShortcutBar) group.getContent();
 				if (a_forInfor10Workspace) {
 					child = createInfor10WorkspaceXML(element, value, null);
@@ -435,46 +447,18 @@
 							"groupdata", value);
 					component.addChild(property);
 				}
-				ShortcutBar scb = (ShortcutBar) group.getContent();
-				Enumeration eItems = scb.getItems();
+				Enumeration eItems = grp.children();
 				while (eItems.hasMoreElements()) {
-					ShortcutItem scItem = (ShortcutItem) eItems.nextElement();
-					String desc = scItem.getDescription();
-					CheckNode item = checkNodes(grp, desc);
-					if (item != null) {
+					CheckNode item = (CheckNode) eItems.nextElement();
+					if (item.isSelected()) {
+						ShortcutItem scItem = (ShortcutItem) m_nodeSources
+								.get(item);
+						String desc = scItem.getDescription();
 						if (a_forInfor10Workspace) {
 							createInfor10WorkspaceXML(child, desc, scItem
 									.saveForInfor10Workspace());
 						} else {
-							String type = scItem.getType();
-							String action = scItem.getActionString();
-							String app = scItem.getApp();
-							String docked = scItem.getDocked();
-							String path = scItem.getTreePath() != null ? scItem.getTreePath() : "";
-							// For example, desc "Orders", app "a", type "t", action "x" and no
-							// tree path give desc="Orders";appl="a";type="t";action="x";path="";
-							// with each action parameter then appended as #P#key="value";.
-							String content = "desc=\"" + desc + "\";appl=\""
-									+ app + "\";type=\"" + type + "\";action=\""
-									+ action + "\";path=\"" + path + "\";";
-
-							Hashtable paras = scItem.getActionParams();
-							if (paras != null) {
-								Enumeration e = paras.keys();
-								while (e.hasMoreElements()) {
-									String key = (String) e.nextElement();
-									content += "#P#";
-									content += (key);
-									content += "=\"";
-									content += (paras.get(key));
-									content += "\";";
-								}
-							}
-							if (docked != null) {
-								content += ("\";docked=\"");
-								content += (docked);
-								content += ("\";");
-							}
+							String content = createShortcutContent(scItem);
 
 							// One PROPERTY per shortcut, named "shortcut" plus the item key,
 							// inside the group's COMPONENT.
@@ -512,19 +496,29 @@
 	}
 
 	/**
-	 * Searches direct children only, returning the first one whose text equals a_text and that is
-	 * selected, or null.
-	 */
-	private CheckNode checkNodes(CheckNode a_node, String a_text) {
-		CheckNode child;
-		Enumeration eNodes = a_node.children();
-		while (eNodes.hasMoreElements()) {
-			child = (CheckNode) eNodes.nextElement();
-			if (child.getUserObject().equals(a_text)) {
-				if (child.isSelected())
-					return child;
-			}
-		}
-		return null;
+	 * Builds the stored text of one shortcut. For example, desc "Orders", app "a", type "t",
+	 * action "x" and no tree path give desc="Orders";appl="a";type="t";action="x";path=""; with
+	 * each action parameter then appended as #P#key="value"; and docked last when it is set.
+	 */
+	private String createShortcutContent(ShortcutItem a_item) {
+		String docked = a_item.getDocked();
+		String path = a_item.getTreePath() != null ? a_item.getTreePath() : "";
+		String content = "desc=\"" + a_item.getDescription() + "\";appl=\""
+				+ a_item.getApp() + "\";type=\"" + a_item.getType()
+				+ "\";action=\"" + a_item.getActionString() + "\";path=\""
+				+ path + "\";";
+
+		Hashtable paras = a_item.getActionParams();
+		if (paras != null) {
+			Enumeration e = paras.keys();
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				content += "#P#" + key + "=\"" + paras.get(key) + "\";";
+			}
+		}
+		if (docked != null) {
+			content += "\";docked=\"" + docked + "\";";
+		}
+		return content;
 	}
 }
